Friend-circle posts whose picture list is slightly malformed show broken cells in the picture grid. A value with doubled or leading commas, spaces after commas, or only whitespace produces empty or space-padded entries that can never load. The grid should show only real picture addresses, and it should hide itself when none are left, so a sloppy value from the server doesn't show up as broken images.

Today the pictures in a post come from the comma-separated string returned by `getPicUrls()`. The code checks it with `TextUtils.isEmpty` and then hands the raw result of `pics.split(",")` to `QuestionImageAdapter` through `Arrays.asList`. The split does not trim anything. It only drops trailing empty strings, so any empty entry that appears before a real one survives. Each element becomes one grid cell, and the image loader behind that cell probably gets an empty or space-prefixed address that fails. Nothing in the row reports or hides that failure, so the user sees blank placeholder cells.

Some concrete values show the problem. For "a.jpg,,b.jpg", the current lines produce three entries: "a.jpg", "" and "b.jpg". The grid shows three cells, one of them dead. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space. For a value of a single space, `TextUtils.isEmpty` is false and the split yields one entry, so the grid becomes visible with a single broken cell. Under the new behaviour these give two cells, two clean cells, and a hidden grid. A value made only of commas such as ",,," already yields zero entries and stays hidden under both versions.

I want the parsing in one small private helper that returns a list of trimmed, non-empty URLs. An empty or null input gives an empty list. The alternative the code suggests is to keep the `String[]` and patch the length check. That does not help, because the problem is the content of the entries, not their number. Filtering at parse time means the adapter and the visibility decision both work from the same cleaned list. Returning a `List<String>` also lets me pass it straight to `QuestionImageAdapter` instead of wrapping an array, so `Arrays` is no longer needed and `ArrayList` takes its import slot.

With one list driving everything, the empty-string branch and the split branch fold into one. The adapter is set only when the list has entries, and `helper.setGone(R.id.gv_accessorylist, !picList.isEmpty())` decides visibility for every row. That keeps the recycled-row fix the old comment described: a row that was hidden earlier becomes visible again when its new post has pictures. The comment is rewritten to explain trimming and dropping of blanks, because its old claim that "a.jpg,b.jpg" maps one-to-one to cells no longer tells the whole story. Well-formed values like "a.jpg,b.jpg" behave exactly as before: the same two entries, in the same order.

A test should feed the helper "a.jpg,,b.jpg", " a.jpg , b.jpg ", ",a.jpg", " ", ",,," and null. It should assert lists of two, two, one, zero, zero and zero elements, with no entry carrying surrounding spaces. A row-level check should confirm that the grid is gone for the whitespace-only value and visible with the right count for the doubled-comma value.

@@ -20,7 +20,7 @@
 import io.swagger.client.model.JmRelationshipFriendlife;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFriendCircleAdapter extends BaseQuickAdapter<JmRelationshipFriendlife, BaseViewHolder> {
@@ -48,20 +48,35 @@
         gvPic.setPressed(false);
         gvPic.setEnabled(false);
         // picUrls holds comma-separated URLs. For example, "a.jpg,b.jpg" splits into two entries
-        // and fills a two-cell grid.
-        String pics = item.getPicUrls();
-        if(TextUtils.isEmpty(pics)){
-            gvPic.setVisibility(View.GONE);
-        }else{
-            String[] picList = pics.split(",");
-            if (picList.length > 0) {
-                gvPic.setAdapter(new QuestionImageAdapter(mContext, Arrays.asList(picList)));
+        // and fills a two-cell grid. Entries are trimmed and blank ones dropped, so "a.jpg,,b.jpg"
+        // or "a.jpg, b.jpg" also give two cells and no broken image.
+        List<String> picList = parsePicUrls(item.getPicUrls());
+        if (!picList.isEmpty()) {
+            gvPic.setAdapter(new QuestionImageAdapter(mContext, picList));
+        }
+        // setGone shows the grid when there is at least one usable entry and hides it otherwise.
+        // This also makes a recycled row visible again after an earlier post hid it. A value that
+        // is empty, blank or made only of commas leaves no entries, so the grid stays hidden.
+        helper.setGone(R.id.gv_accessorylist, !picList.isEmpty());
+    }
+
+    /**
+     * Splits the comma-separated picUrls value into usable URLs. Each entry is trimmed, and entries
+     * left empty by doubled or leading commas or by stray spaces are dropped, so the grid never gets
+     * a cell for an address that cannot load.
+     */
+    private static List<String> parsePicUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String pic : pics.split(",")) {
+            String url = pic.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
-            // setGone shows the grid when there is at least one entry and hides it otherwise. This
-            // also makes a recycled row visible again after the empty branch hid it. A string made
-            // only of commas splits into zero entries, so the grid stays hidden.
-            helper.setGone(R.id.gv_accessorylist, picList.length > 0);
         }
+        return urls;
     }
 
 }
